Each bar layout's name is spelled out in three places: the `fromName` chain, the `toString` switch and, through the codes, the `fromValue` switch. Keeping the six layouts in step means editing all three. `toString` also builds its result with `new String(...)` and has an unreachable `null` branch, and the `code` field gets a dummy initial value that the constructor then overwrites. Each layout should carry its own code and name, so the mapping is written down once. All lookups should keep today's results and exceptions, so callers see no difference.

Today the class ties each of its six shared instances to a code, and it keeps the name side of that pairing in two separate hand-written tables. `fromName` is a chain of six `name.equals(...)` tests, each returning a constant. `toString` is a switch on `code` returning `new String("SideBySide")` and so on. `fromValue` is a third switch that only maps each code constant back to the instance built with it. None of these is wrong for the six layouts that exist. But a seventh layout, or a renamed one, has to be added or renamed in all three places. Nothing checks that the spellings in `fromName` and `toString` agree, and the class comment promises that `fromName(x.toString())` returns `x`.

The smaller idioms around this are also dated. `new String("Stacked")` copies a literal for no reason, and the comment above `toString` describes that copying as if it were a feature. The `default: return null;` branch can never run, because the constructor is private and only ever receives the six codes. The field is declared as `private int code = SIDE_BY_SIDE_CODE;` and the constructor then assigns it. That is why the constructor needs a comment about initializer order. A `final` field assigned once in the constructor says the same thing without the explanation.

The approach I want is to give the constructor a second argument, the name. Both values go into `final` fields, and the six public constants become `new BarLayout(STACKED_CODE, "Stacked")` and so on. Each code and name now sit next to each other on one line. `toString` returns `name`. For `fromValue` and `fromName` I add a private static array of the six instances in code order. `fromValue` checks the bounds and then indexes the array. `fromName` loops over the array comparing `name` against each entry's stored name.

I considered turning the class into a Java enum, since that is the modern form of this pattern. But it changes the kind of type that other code in the package compiles against. It may not fit the language level this code targets, and it changes how instances serialize and compare in ways I would rather not touch here. A map from name to layout would also work, but for six entries it means new imports and a second structure to keep in step. A plain array indexed by code is what the codes 0 to 5 already imply.

Static initialization order matters for the array. Static fields initialize in textual order, so the array has to be declared after the six public constants. If it came first, it would be filled with `null`s. I place it directly below them, with a comment saying that an entry's position must equal its code.

For `fromValue` I keep an explicit check, `value < 0 || value >= LAYOUTS.length`, that throws a bare `new IndexOutOfBoundsException()`. Letting the array access fail on its own would throw `ArrayIndexOutOfBoundsException` with a message. That is a subclass, so `catch` blocks would still work, but the exact type and message would differ from today, and I promised unchanged exceptions. For example, `fromValue(6)` fails the `6 >= 6` test and throws exactly what the switch's `default` throws now. `fromValue(-1)` fails `-1 < 0` in the same way. `fromValue(4)` returns `LAYOUTS[4]`, which is `FAKED_3D_STACKED`, the same object the switch returns for `FAKED_3D_STACKED_CODE`.

For `fromName` the loop calls `name.equals(LAYOUTS[i].name)`, so a `null` argument still throws `NullPointerException` on the first comparison, as the documented behaviour says. A miss falls through to the existing `throw new IndexOutOfBoundsException();`, which I leave in place. The comparison stays case-sensitive. `fromName("Faked3dStacked")` matches none of the six stored names and throws, as it does now. `fromName("Percent")` reaches index 2 and returns `PERCENT`.

One difference is visible to callers. `STACKED.toString()` today returns a fresh `String` equal to "Stacked" on every call. Afterwards it returns the same interned literal each time. Anything using `equals` sees no change. Only code that compares the results of two calls with `==` would see them become identical where they used to differ, and it is hard to imagine anyone relying on them being distinct. I rewrite the comment on `toString`, because "Builds a new String each call" would become false.

Other things stay as they are. The public `*_CODE` constants and their values, the six public instances and their names, `getValue`, and the documentation of `fromValue` and `fromName` are all unchanged. The comment above the six constants about identity comparison between layouts remains true, because the constructor stays private and the class stays final. The constructor comment about field initializers no longer applies once the field has no initializer, so I replace it with one explaining that each layout carries its code and name together.

A test should pin down the round trips for every layout: `fromValue(x.getValue()) == x` and `fromName(x.toString()) == x` for all six. It should also check that `fromValue(i).getValue() == i` for `i` from 0 to 5, which guards the array order. It should check that `fromValue(-1)` and `fromValue(6)` throw `IndexOutOfBoundsException` and not merely a subclass. `fromName("Faked3dStacked")` and `fromName("")` should throw `IndexOutOfBoundsException`, and `fromName(null)` should throw `NullPointerException`.

The result is one line per layout that states its code and name together, lookups that follow from that table, and no unreachable branches or redundant copies. Adding or renaming a layout then means editing one line plus one array entry, instead of three coordinated switches.

@@ -27,20 +27,31 @@
     * The constructor is private and the class final, so only these six objects exist and identity
     * comparison between layouts is reliable.
     */
-   public static final BarLayout SIDE_BY_SIDE= new BarLayout(SIDE_BY_SIDE_CODE);
-   public static final BarLayout STACKED     = new BarLayout(STACKED_CODE);
-   public static final BarLayout PERCENT     = new BarLayout(PERCENT_CODE);
-   public static final BarLayout FAKED_3D_SIDE_BY_SIDE= new BarLayout(FAKED_3D_SIDE_BY_SIDE_CODE);
-   public static final BarLayout FAKED_3D_STACKED     = new BarLayout(FAKED_3D_STACKED_CODE);
-   public static final BarLayout FAKED_3D_PERCENT     = new BarLayout(FAKED_3D_PERCENT_CODE);
+   public static final BarLayout SIDE_BY_SIDE= new BarLayout(SIDE_BY_SIDE_CODE, "SideBySide");
+   public static final BarLayout STACKED     = new BarLayout(STACKED_CODE, "Stacked");
+   public static final BarLayout PERCENT     = new BarLayout(PERCENT_CODE, "Percent");
+   public static final BarLayout FAKED_3D_SIDE_BY_SIDE= new BarLayout(FAKED_3D_SIDE_BY_SIDE_CODE, "Faked3DSideBySide");
+   public static final BarLayout FAKED_3D_STACKED     = new BarLayout(FAKED_3D_STACKED_CODE, "Faked3DStacked");
+   public static final BarLayout FAKED_3D_PERCENT     = new BarLayout(FAKED_3D_PERCENT_CODE, "Faked3DPercent");
    
    /**
-    * Overwrites the field's initial value, because field initializers run before the constructor
-    * body.
+    * All layouts indexed by code: the position of each entry must equal its code. Declared after
+    * the constants above, since static fields are initialized in textual order.
     */
-   private BarLayout(int code)
+   private static final BarLayout[] LAYOUTS =
+   {
+      SIDE_BY_SIDE, STACKED, PERCENT,
+      FAKED_3D_SIDE_BY_SIDE, FAKED_3D_STACKED, FAKED_3D_PERCENT
+   };
+   
+   /**
+    * Each layout carries its own code and the name that toString gives and fromName accepts, so
+    * the pairing of code and name is written down once.
+    */
+   private BarLayout(int code, String name)
    {
       this.code = code;
+      this.name = name;
    }
    
    /**
@@ -48,18 +59,10 @@
     */
    public static final BarLayout fromValue(int value)
    {
-      switch (value)
-      {
-         case SIDE_BY_SIDE_CODE:  return SIDE_BY_SIDE;
-         case STACKED_CODE:       return STACKED;
-         case PERCENT_CODE:       return PERCENT;
-         case FAKED_3D_SIDE_BY_SIDE_CODE:  return FAKED_3D_SIDE_BY_SIDE;
-         case FAKED_3D_STACKED_CODE:       return FAKED_3D_STACKED;
-         case FAKED_3D_PERCENT_CODE:       return FAKED_3D_PERCENT;
-         
-         default: 
-            throw new IndexOutOfBoundsException();
-      }
+      if (value < 0 || value >= LAYOUTS.length)
+         throw new IndexOutOfBoundsException();
+      
+      return LAYOUTS[value];
    }
    
    /**
@@ -68,38 +71,22 @@
     */
    public static final BarLayout fromName(String name)
    {
-      if(name.equals("SideBySide"))
-         return SIDE_BY_SIDE;
-      if(name.equals("Stacked"))
-         return STACKED;
-      if(name.equals("Percent"))
-         return PERCENT;
-      if(name.equals("Faked3DSideBySide"))
-         return FAKED_3D_SIDE_BY_SIDE;
-      if(name.equals("Faked3DStacked"))
-         return FAKED_3D_STACKED;
-      if(name.equals("Faked3DPercent"))
-         return FAKED_3D_PERCENT;
+      for (int i = 0; i < LAYOUTS.length; i++)
+      {
+         if(name.equals(LAYOUTS[i].name))
+            return LAYOUTS[i];
+      }
 
       throw new IndexOutOfBoundsException();
    }
 
    /**
-    * Builds a new String each call, with the same spelling fromName accepts.
+    * Returns the name given to this layout, the same spelling fromName accepts. All calls on one
+    * layout return the same String object.
     */
    public String toString()
    { 
-      switch(code)
-      {
-         case SIDE_BY_SIDE_CODE:   return new String("SideBySide");
-         case STACKED_CODE:        return new String("Stacked");
-         case PERCENT_CODE:        return new String("Percent");
-         case FAKED_3D_SIDE_BY_SIDE_CODE:   return new String("Faked3DSideBySide");
-         case FAKED_3D_STACKED_CODE:        return new String("Faked3DStacked");
-         case FAKED_3D_PERCENT_CODE:        return new String("Faked3DPercent");
-         
-         default: return null;
-      }
+      return name;
    }
    
    public int getValue()
@@ -108,5 +95,6 @@
    }
    
    // private members
-   private int code = SIDE_BY_SIDE_CODE;
+   private final int code;
+   private final String name;
 }
